Course cards always appear in exactly the order and number the screen hands over, so nobody can see the best rated courses first or leave out those below a certain star rating. Worse, a single course whose rating is missing or is not a number crashes the list as its card is drawn. Let a screen ask for a minimum rating, for best rated first, or both, and change its mind later. Courses without a usable rating should show empty stars, come last when ordered, and drop out under a minimum. A full refresh after the course list changes must respect the choice. Screens that ask for nothing keep today's cards and order, and the caller's own list must never be reordered.

The adapter is a straight window onto the caller's list. Binding takes `ratedCourses.get(position)` and the count is `ratedCourses.size()`, so position on screen and position in the list are the same thing. That leaves no room for a screen to say "only four stars and up" or "best first", even though the rating is the one piece of data this adapter is named after.

The second weakness sits in the same data. The rating is text, and binding hands it directly to `Float.parseFloat`. An empty string throws NumberFormatException and null throws NullPointerException, and since this happens during binding, one such course takes down the whole list rather than one card. Any ordering or filtering has to read every rating up front, so it would run into the same failure earlier. The two belong together: I need one answer to "what is this course's rating" that also covers "none".

That answer is `ratingOf`. It returns the parsed number, or `UNRATED`, which is -1, when the text is null, does not parse, or parses to something that is not zero or more. The last test is written as `rating >= 0f`, which is also false for NaN, so the text "NaN" lands in the same place instead of upsetting the comparisons. With -1 below every real rating, unrated courses fall to the end of a best-first order without a special case in the comparator.

On the card, -1 must not leak into the view, so binding passes `Math.max(0f, ratingOf(course))`. A course rated "4.5" still sets 4.5, and an unrated one sets 0, which leaves all five stars empty. I considered hiding the bar for unrated courses, but then each bind would also have to restore visibility on recycled holders, and the change would intrude on how two different layouts present themselves. Empty stars are the smaller step, though they do look the same as a true zero.

The obvious way to order would be to sort `ratedCourses` in place. I don't want that. The adapter keeps the caller's own list, not a copy, and both the home screen and the courses screen build their adapter from `homeData.trendingCourses`. If that is the same object for both, which is probably so, ordering on one screen would shuffle the other. Filtering in place would be worse, because lowering the minimum later could not bring the removed courses back.

So I add a second reference, `shownCourses`, and make binding and the count read from it. With no minimum and no ordering it points at the very same object as `ratedCourses`, so the adapter behaves as a direct window just as today, including how it sees changes the caller makes. Only when a screen asks for something does it point to a separate list holding the same `Course` objects in the chosen selection and order.

Take four courses rated "3.9", "4.5", "" and "4.8", in that order. At present the count is 4, the first two cards bind, and binding the third throws NumberFormatException. With the new code and nothing requested, the count is still 4 and the order is the same, with the third card showing empty stars. With best first the order is 4.8, 4.5, 3.9, then the unrated course. With a minimum of 4 and best first the count is 2, and the cards are 4.8 and then 4.5.

The minimum needs care at zero. Because unrated is -1, a plain `ratingOf(course) >= minimumRating` with a minimum of 0 would silently drop unrated courses as soon as a screen only wanted ordering. I therefore treat zero or less as "no minimum" and skip the comparison entirely in that case. The bound itself is inclusive, so a minimum of 4.5 keeps a course rated "4.5".

Ties should not jump around. `Collections.sort` is stable, so courses with equal ratings keep the order the caller gave them, and so do several unrated courses at the end. I use it with a lambda rather than the newer `sort` method on lists, because that one needs a higher Android API level and I would have to check the project's minimum first.

The harder question is what happens when the caller changes its list afterwards. The present contract is that changes appear once the caller notifies the adapter, and a separate list would quietly break it, because the refreshed cards would come from old data. `notifyDataSetChanged` is final, so I can't override it. Instead the adapter observes itself: on a full change it runs `rearrange`, which rebuilds `shownCourses` from the current `ratedCourses`. The two setters only store their value and notify, so there is one path that does the work.

The observer is attached the first time a screen uses one of the setters, not in the constructor. RecyclerView refuses to switch stable ids on an adapter that already has observers, and a screen that never asks for an arrangement should not be subject to that. A full notification only schedules a layout in RecyclerView, and the count is read when that layout runs, by which time the rebuild has happened. An observer that reads the count inside its own callback could still get the old one, depending on the order in which observers are called.

Notifications for single items or ranges are a real limit. They speak in positions of the caller's list, and once cards are filtered or reordered those positions mean something else. Translating them would amount to a diffing layer, which is far more than this need justifies. I state in the comment on `ratedCourses` that a full notification is required while a minimum or ordering is on. Without either, range notifications are as valid as they are now.

Taps need no work. Binding resolves the `Course` once into a final local, so as long as that lookup goes through `shownCourses`, everything bound from it belongs to the card that is drawn. The constructor keeps its signature, and both public fields keep their names, types and meaning, so the existing screens compile and start out unarranged.

A test should pin the example above: count and order for nothing requested, for best first, for a minimum, and for both together. It should check that the caller's list has the same order afterwards, that setting the minimum back to zero restores the full count, and that equal ratings keep their relative order. Null, empty and non-numeric ratings should each bind with a rating of 0. Last, it should add a course to the source list while ordering is on, call `notifyDataSetChanged`, and find the new course in its rated place.

@@ -4,6 +4,9 @@
  * holder looks up its views once. onBindViewHolder then fills them from the Course at that
  * position: title, thumbnail loaded through Picasso, channel name, a five-star rating and a rupee
  * price. A tap on the card opens the course detail screen as a viewer.
+ *
+ * The cards follow the caller's list unless a screen asks for a minimum rating, for the best rated
+ * courses first, or for both.
  */
 package app.course.adapter;
 
@@ -25,6 +28,7 @@
 import app.course.model.Course;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.jaldevik.shrikrupascienceacademy.R;
 
@@ -40,9 +44,27 @@
 
     /**
      * The constructor stores the caller's list itself rather than a copy. Later changes to that
-     * list show up only after the caller notifies the adapter.
+     * list show up only after the caller notifies the adapter. While a minimum rating or the best
+     * rated order is on, that has to be notifyDataSetChanged, because positions in this list are
+     * then no longer card positions. The adapter itself never changes this list.
      */
     public final ArrayList<Course> ratedCourses;
+
+    // Rating of a course that has none. It lies below every real rating, so such courses sort last.
+    private static final float UNRATED = -1f;
+
+    // The courses on the cards, in card order. This is ratedCourses itself while nothing is
+    // filtered or ordered, and a separate list otherwise.
+    private ArrayList<Course> shownCourses;
+
+    // Zero or less means that there is no minimum.
+    private float minimumRating = 0f;
+
+    private boolean bestRatedFirst = false;
+
+    // Rebuilds shownCourses on every full change. Null until a screen first asks for a minimum
+    // rating or an order.
+    private RecyclerView.AdapterDataObserver arranger;
 
     @NonNull
     @Override
@@ -60,12 +82,26 @@
         return new CourseRatingHolder(view);
     }
 
+    // The rating is stored as text. Null, text that is not a number and negative numbers all count
+    // as unrated; the comparison is also false for NaN.
+    private static float ratingOf(Course course) {
+        if (course.ratings == null) {
+            return UNRATED;
+        }
+        try {
+            float rating = Float.parseFloat(course.ratings);
+            return rating >= 0f ? rating : UNRATED;
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CourseRatingHolder itemHolder = (CourseRatingHolder) holder;
 
-        final Course course = ratedCourses.get(position);
+        final Course course = shownCourses.get(position);
 
         itemHolder.titleText.setText(course.title);
         // Concatenating with "" turns a null thumbnail URL into the text "null" instead of passing
@@ -79,10 +115,9 @@
         itemHolder.channelText.setText(course.channelName);
 
         itemHolder.ratingBar.setNumStars(5);
-        // The rating is stored as text and parsed here, so "4.5" fills four and a half of the five
-        // stars. Text that is not a number throws NumberFormatException, and null throws
-        // NullPointerException, during binding.
-        itemHolder.ratingBar.setRating(Float.parseFloat(course.ratings));
+        // A rating of "4.5" fills four and a half of the five stars. An unrated course leaves all
+        // of them empty.
+        itemHolder.ratingBar.setRating(Math.max(0f, ratingOf(course)));
         itemHolder.priceText.setText("₹ " + course.pricing);
         itemHolder.cardView.setOnClickListener(view -> {
             String coverImage = course.thumbnailUrl;
@@ -105,7 +140,7 @@
     // How many course cards are there to display?
     @Override
     public int getItemCount() {
-        return ratedCourses.size();
+        return shownCourses.size();
     }
 
     public static class CourseRatingHolder extends RecyclerView.ViewHolder {
@@ -134,7 +169,59 @@
 
     public CourseRatingAdapter(final ArrayList<Course> coursesData, int mode) {
         ratedCourses = coursesData;
+        shownCourses = coursesData;
         layoutMode = mode;
 
     }
+
+    /**
+     * Shows only courses rated at least this many stars, which leaves out unrated ones. Zero or
+     * less shows every course again.
+     */
+    public void setMinimumRating(float stars) {
+        minimumRating = stars;
+        arrangementChanged();
+    }
+
+    /**
+     * Puts the best rated courses first and unrated ones last. Equal ratings keep the order of the
+     * caller's list, and false returns to that order altogether.
+     */
+    public void setBestRatedFirst(boolean bestFirst) {
+        bestRatedFirst = bestFirst;
+        arrangementChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void arrangementChanged() {
+        if (arranger == null) {
+            arranger = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rearrange();
+                }
+            };
+            registerAdapterDataObserver(arranger);
+        }
+        // The arranger reacts to this call too, just as it does when the caller makes it.
+        notifyDataSetChanged();
+    }
+
+    private void rearrange() {
+        boolean hasMinimum = minimumRating > 0f;
+        if (!hasMinimum && !bestRatedFirst) {
+            shownCourses = ratedCourses;
+            return;
+        }
+        ArrayList<Course> arranged = new ArrayList<>();
+        for (Course course : ratedCourses) {
+            if (!hasMinimum || ratingOf(course) >= minimumRating) {
+                arranged.add(course);
+            }
+        }
+        if (bestRatedFirst) {
+            Collections.sort(arranged, (a, b) -> Float.compare(ratingOf(b), ratingOf(a)));
+        }
+        shownCourses = arranged;
+    }
 }
